Heating primary energy for an EPU volume can only be brought up to date by running the whole calculation. When somebody changes nothing but the humidification systems of a volume, the space heating part is worked out again too, although nothing it rests on has changed. Comparing humidification variants therefore repeats work for every variant.

Offer callers a way to update only the humidification part, together with the monthly totals and the annual heating figure, on a volume that has already been fully calculated. State clearly when it may be used. The existing full and single-month calculations must behave as they do today.

The full calculation starts with the delivered heating energy, then gives every humidification system of the volume its delivered energy, then works through the months, and finally takes the annual figure through EP.calculate_E_p_heat. Within a month the documented order is sectors, sector systems, each humidification system, humidification over sectors, and the monthly total. There is no entry point between running everything and running one month, so a caller who swaps a humidification system has to pay for the sector work as well.

Calling the single-month method twelve times is not a substitute. It still begins with the sectors, and it does not touch the delivered energy of the humidification systems, which is calculated once before any month. A caller who took that route after changing a system would get monthly figures built on the old delivered energy, and the annual figure would not be refreshed either. The order matters here, and it belongs in this class and not in each caller.

The order already has a natural seam. Everything up to PECEPU.calculate_E_p_heat_secs_m concerns the energy sectors and the systems serving them; everything after it concerns humidification, followed by the total. None of these calls hands a result back that the method keeps, so the sector figures are evidently stored on the volume's own objects and remain there after a full run. That is what makes a partial update possible: the monthly total can be formed again from the stored sector part and a fresh humidification part.

So I add a public method, refreshHumidification, taking the volume. It recalculates the delivered energy of every humidification system, then for each of the twelve months runs the humidification steps and the total, and then takes the annual figure. The later half of the single-month method becomes a private helper, calculateHumidificationAndTotal, and the loop over systems that precedes the months becomes another, calculateHumidificationEnergy. Both the full and the partial route go through the same helpers, so the two cannot drift apart in which steps they run or in what order.

I considered a boolean on the full calculation that would skip the sector work. It would put a condition both in front of the delivered heating step and inside the month, and a bare true or false at the call says little about the precondition. Remembering in the calculator which volumes have been calculated is worse: the sector figures live with the volume, and another calculator instance may have produced them, so such a memory would refuse valid calls. A separately named method with a documented precondition is the simpler contract.

Take a volume with three energy sectors and two humidification systems, fully calculated once, where one system is then altered. Under the present lines the only complete update runs the delivered heating calculation again, two delivered humidification calculations, the sector and sector system steps in all twelve months, 24 calls of PECEPU.calculate_E_p_heat_humi_m, twelve humidification sums, twelve monthly totals and one annual figure. With refreshHumidification the two delivered humidification calculations, the 24 system calls, the twelve sums, the twelve totals and the annual figure remain, while the delivered heating calculation and all the sector steps are left out.

A volume whose last humidification system has just been removed is the edge case I care about most. Both loops over systems then do nothing, but PECEPU.calculate_E_p_heat_hums_m and PECEPU.calculate_E_p_heat_m still run for each of the twelve months, and the annual figure is still taken. That must stay so, because returning early when there are no systems would leave the old humidification share in the totals. For that reason there is no shortcut on an empty iterator.

The precondition is a real limit. On a volume that has never been calculated, the sector figures are not in place, and the totals would be formed from whatever the objects hold by default. The same holds if sectors or the systems serving them have changed since the last full run. I cannot detect either case reliably from here, so the Javadoc says so plainly and points to the full calculation.

Two assumptions about the collaborators still have to be checked. The first is that the delivered heating energy does not depend on the humidification systems; the calculation order suggests this, since it comes before they are handled. The second is that the humidification sum and the totals replace the stored values and do not add to them. The existing comment speaks of accumulating, which probably means summing over systems within one call, but a second run on the same volume would expose any other meaning.

Existing callers are unaffected. EPUVolumeAPI, CharacteristicEnergyConsumptionCalculatorEPU and EPUCalculator each create the calculator without arguments and call calculate with the volume, and both that signature and its sequence of steps are kept. The single-month method stays public and still ends with the monthly total. Anything computed from the heating figure elsewhere is not refreshed by the new method, so a caller who needs such values has to recompute them.

A test should calculate a volume fully, alter one humidification system, refresh it, and compare every monthly total and the annual figure with those of an identically altered volume that is calculated from scratch. A second case should remove all systems before refreshing and make the same comparison. Refreshing twice in a row without a change should leave the figures as they are, which also pins down the assumption about replacing values. Finally, a full calculation should give the same results as before the split.

@@ -11,7 +11,8 @@
 
 /**
  * Heating primary energy for EPU volumes, including the humidification systems attached to the
- * volume.
+ * volume. When only the humidification systems of a calculated volume have changed, their part and
+ * the totals can be refreshed without repeating the sector calculations.
  */
 public class PECHeatingCalculatorEPU {
 
@@ -34,14 +35,7 @@
 		
 		// 1.1. For all humidification systems of this particular EPU Volume,
 		// calculate the Humidification Energy.
-		Iterator humSystemIt = epuvol.getHumidificationSystemIterator();
-		// Every humidification system gets its delivered energy before any month is processed,
-		// because the monthly loop reads it per system.
-		while(humSystemIt.hasNext()){
-			
-			HumidificationSystem humSystem = (HumidificationSystem) humSystemIt.next();
-			this.eecHumidificationCalculator.calculate(humSystem);
-		}
+		this.calculateHumidificationEnergy(epuvol);
 		
 		/**
 		 * 2. For every Month calculate :
@@ -54,6 +48,32 @@
 		
 		// The annual heating figure is taken after all twelve months and goes through EP, not an
 		// EPU class.
+		EP.calculate_E_p_heat(epuvol);
+		
+		return;
+	}
+	
+	/**
+	 * Brings the heating primary energy up to date after a change that concerns only the
+	 * humidification systems of the volume. The sector figures of the last full calculation are
+	 * kept; the humidification part, the monthly totals and the annual figure are calculated again.
+	 * 
+	 * The volume must have been through calculate(epuvol) before, and its energy sectors and the
+	 * systems servicing them must not have changed since. Otherwise use calculate(epuvol).
+	 */
+	public void refreshHumidification(EPUVolume epuvol){
+		
+		// 1. Delivered energy of the humidification systems.
+		this.calculateHumidificationEnergy(epuvol);
+		
+		// 2. Humidification part and total of every month. This also runs for a volume without
+		// humidification systems, so that the share of removed systems leaves the totals.
+		for(int m = 0 ; m < 12 ; m++){
+			
+			this.calculateHumidificationAndTotal(m, epuvol);
+		}
+		
+		// 3. The annual heating figure, after all twelve months.
 		EP.calculate_E_p_heat(epuvol);
 		
 		return;
@@ -83,7 +103,20 @@
 		// an Energy Sector.
 		PECEPU.calculate_E_p_heat_secs_m(m, epuvol);
 		
-		// 3. For all contained humidification systems of this particular EPU Volume, calculate the 
+		// 3. Calculate the humidification part and the total of the month.
+		this.calculateHumidificationAndTotal(m, epuvol);
+		
+		return;
+	}
+	
+	/**
+	 * The part of month m (0 to 11) that follows the sector calculations: each humidification
+	 * system, then humidification over sectors, then the monthly total. The sector figures of the
+	 * month must already be in place.
+	 */
+	private void calculateHumidificationAndTotal(int m, EPUVolume epuvol){
+		
+		// 1. For all contained humidification systems of this particular EPU Volume, calculate the
 		// humidification energy.
 		Iterator humSystemIt = epuvol.getHumidificationSystemIterator();
 		while(humSystemIt.hasNext()){
@@ -92,13 +125,29 @@
 			PECEPU.calculate_E_p_heat_humi_m(m, humSystem);
 		}
 		
-		// 4. For all Energy sectors of this particular EPU Volume, calculate the Humidification Energy
+		// 2. For all Energy sectors of this particular EPU Volume, calculate the Humidification Energy
 		// Monthly and accumulate it to each Energy Sector.
 		PECEPU.calculate_E_p_heat_hums_m(m, epuvol);
 		
-		// 5. Calculate the total monthly heating energy consumption.
+		// 3. Calculate the total monthly heating energy consumption.
 		PECEPU.calculate_E_p_heat_m(m, epuvol);
 		
 		return;
 	}
+	
+	/**
+	 * Gives every humidification system of the volume its delivered energy. This has to happen
+	 * before any month is processed, because the monthly steps read it per system.
+	 */
+	private void calculateHumidificationEnergy(EPUVolume epuvol){
+		
+		Iterator humSystemIt = epuvol.getHumidificationSystemIterator();
+		while(humSystemIt.hasNext()){
+			
+			HumidificationSystem humSystem = (HumidificationSystem) humSystemIt.next();
+			this.eecHumidificationCalculator.calculate(humSystem);
+		}
+		
+		return;
+	}
 }
